The boot-receiver grouping is covered by a single mixed ordering, and some of its results go unchecked. The label of the merged Mail note, Radio's receiver string and the state of the late Mail note are never asserted. Two cases are missing entirely: a device with no boot receivers, and labels that alternate so that nothing should merge. The counter test also never checks that the total can count up a second time after settling on zero. These are the everyday paths of the cleaner screens, so a regression in any of them would go unnoticed.

The test class pins two rules. The first test drives `Cleaner_Phone_viex.countUpTo` by running the main looper clock by hand. It reads "0" right after the call, "150" after 90 ms, and "1,000" with unit "B" after two more seconds. It then counts to zero and sees "0". The second test registers four boot receivers in a fixed order through `StartupManagerTest.bootReceiver` and disables Radio's receiver. It then expects `Background.bootApps` to return three notes: Mail Boot and Sync merged, Radio alone, and the late Mail receiver alone.

In that second test some of what the notes carry is never read. Note 0 has its receiver string, enabled flag and system flag checked, but not its label. Note 1 has its label and flags checked, but not its receiver string. Note 2 has only its receiver string checked. So a grouping that gave the late Mail note the wrong enabled or system state would pass, and so would one that gave Radio's note a wrong receiver string.

The comment in that test already states the rule these checks rest on. Enabled Mail receivers give a marked note, and Mail is registered with flag 0. So for note 2 I can assert `isEnable()` true and `isSystem()` false, its label "Mail", and for note 0 the label "Mail". For note 1 the receiver string follows the same "package/class" form the other notes use, with nothing to join, so it should read "com.radio/com.radio.Boot". None of these add a new claim about `bootApps`. They only read fields the existing assertions already prove are filled in the same way.

Two situations are not covered at all. The first is a device with no boot receivers. Robolectric gives each test a fresh application and package manager, so a test that registers nothing and calls `bootApps(context)` should get an empty list. That guards the start and end of the grouping loop, the place where merging code most often slips: an empty first group can be emitted, or the last one dropped.

The second is alternation. The file states that only neighbouring receivers of one label merge. The existing test shows this once, with a single Mail receiver after Radio. A stricter case is Mail, Radio, Mail, Radio, where no two neighbours share a label. That should give four notes, each holding exactly one receiver, with labels in registration order. If the grouping instead merged by package or label across the whole list, it would give two notes, and this test would catch it. For example, under a rule that merged any receivers of one label, the input Mail Boot, Radio Boot, Mail Sync, Radio Late gives 2 notes. Under the neighbour rule it gives 4: "com.mail/com.mail.Boot", "com.radio/com.radio.Boot", "com.mail/com.mail.Sync", "com.radio/com.radio.Late". I register Radio with `FLAG_SYSTEM` both times so that each package keeps one set of flags. That way the system flag on the two Radio notes can be asserted too. Since nothing is disabled there, each note should come out marked, matching the enabled-means-marked rule the file already states.

I considered putting the alternating case inside the existing test. But the existing test deliberately disables one component, and mixing that state into the alternation case would make a failure harder to read. Separate tests with their own registrations keep each rule on its own.

For the counter, the gap is what happens after a count finishes. The test ends with the total settled on "0". A natural follow-up is to count to 1000 again and check that the second run behaves like the first. After `idle()` it still reads "0". After 90 ms it reads "150", the same in-between step as before, since it starts again from zero. After two seconds it settles on "1,000" with the unit view showing "B". This guards against a counter that keeps stale state from its previous run, for instance one that refuses to start a new count or jumps straight to the end. I copy the first run's clock steps exactly, idle then 90 ms then two seconds, so the expected values are the ones the test already establishes and I am not guessing about the curve.

No production code changes. The `uses` search found nothing depending on this test class. `StartupManagerTest.bootReceiver` is called with the same kinds of arguments the file already passes, including a repeated package. No new imports are needed: `assertTrue`, `assertFalse`, `List`, `ApplicationInfo` and `Duration` are all imported already.

The class comment at the top describes two tests and their purpose. Once there are four, it would be incomplete, so I extend it. It will say that the counter test also counts up a second time, and that the receiver tests include an empty device and strictly alternating labels. The remaining comments stay true as they are.

What the new tests pin down, then, is this: an empty device gives no notes; alternating labels never merge; every field of every note in the mixed case has its expected value; and a finished count can be restarted and runs the same way again. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for two rules. The cleaners' total view counts up to a value over time on the
  * main looper. Background.bootApps groups boot receivers into notes. The first test runs the
- * looper clock by hand to see the count part-way and at its end. The second registers receivers in
- * a set order, because only neighbouring receivers of one label are merged.
+ * looper clock by hand to see the count part-way and at its end, and then counts up a second time
+ * to see that a finished count can start again. The receiver tests register receivers in a set
+ * order, because only neighbouring receivers of one label are merged; they also cover a device with
+ * no boot receivers and labels that alternate so that nothing merges.
  */
 package galdevik.cleaner_phone;
 
@@ -63,6 +65,16 @@
         total.countUpTo(0, unit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0", total.getText().toString());
+
+        // Counting up again after settling on zero runs through the same steps as the first count.
+        total.countUpTo(1000, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", total.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        assertEquals("150", total.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1,000", total.getText().toString());
+        assertEquals("B", unit.getText().toString());
     }
 
     @Test
@@ -84,9 +96,47 @@
         assertEquals("com.mail/com.mail.Boot;com.mail/com.mail.Sync", notes.get(0).getPackageReceiver());
         assertTrue(notes.get(0).isEnable());
         assertFalse(notes.get(0).isSystem());
+        assertEquals("Mail", notes.get(0).getLabel());
         assertEquals("Radio", notes.get(1).getLabel());
+        assertEquals("com.radio/com.radio.Boot", notes.get(1).getPackageReceiver());
         assertFalse(notes.get(1).isEnable());
         assertTrue(notes.get(1).isSystem());
         assertEquals("com.mail/com.mail.Late", notes.get(2).getPackageReceiver());
+        assertEquals("Mail", notes.get(2).getLabel());
+        assertTrue(notes.get(2).isEnable());
+        assertFalse(notes.get(2).isSystem());
+    }
+
+    @Test
+    public void noBootReceiversGiveNoNotes() {
+        List<App_on_Note> notes = Background.bootApps(context);
+
+        assertTrue(notes.isEmpty());
+    }
+
+    @Test
+    public void alternatingLabelsAreNeverMerged() {
+        StartupManagerTest.bootReceiver("Mail", "com.mail", "com.mail.Boot", 0);
+        StartupManagerTest.bootReceiver("Radio", "com.radio", "com.radio.Boot", ApplicationInfo.FLAG_SYSTEM);
+        StartupManagerTest.bootReceiver("Mail", "com.mail", "com.mail.Sync", 0);
+        StartupManagerTest.bootReceiver("Radio", "com.radio", "com.radio.Late", ApplicationInfo.FLAG_SYSTEM);
+
+        List<App_on_Note> notes = Background.bootApps(context);
+
+        // No two neighbours share a label, so every receiver makes its own note in registration order.
+        assertEquals(4, notes.size());
+        assertEquals("Mail", notes.get(0).getLabel());
+        assertEquals("com.mail/com.mail.Boot", notes.get(0).getPackageReceiver());
+        assertEquals("Radio", notes.get(1).getLabel());
+        assertEquals("com.radio/com.radio.Boot", notes.get(1).getPackageReceiver());
+        assertEquals("Mail", notes.get(2).getLabel());
+        assertEquals("com.mail/com.mail.Sync", notes.get(2).getPackageReceiver());
+        assertEquals("Radio", notes.get(3).getLabel());
+        assertEquals("com.radio/com.radio.Late", notes.get(3).getPackageReceiver());
+        // Nothing is disabled here, so every note is marked; only Radio's are system notes.
+        for (int i = 0; i < notes.size(); i++) {
+            assertTrue(notes.get(i).isEnable());
+            assertEquals(i % 2 == 1, notes.get(i).isSystem());
+        }
     }
 }
